A screen that uses DelegateRecyclerListAdapter for a paged list has no way to learn from the adapter that the user is nearing the end, so each screen needs its own scroll listener to load the next page. Let a caller ask to be told when an item within a chosen distance of the end is shown. It should be told once per item count, and again after submitList even if the size is unchanged. It must be safe to change the list from that notification. Nothing is reported by default, or after onDestroy.

DelegateRecyclerListAdapter forwards its list work to a delegate. addItems, onDestroy and submitList each pass the call on and do nothing else. The adapter therefore knows how many items there are, and RecyclerView tells it which holders come on screen, but it never combines the two facts. A screen that loads pages has to work out the same thing from outside with a scroll listener and the layout manager.

The constructor is one place where this could go, as a further optional argument next to bindDelegateFactory. I prefer a setter. RecyclerListAdapter and RecyclerAsyncListAdapter both extend this class and pass their own constructor arguments, so a new argument would be out of reach for their users until those classes forwarded it too. A setter is inherited, and the existing constructor calls stay as they are. The callback is a Runnable, the type that removeItem already takes.

The next question is which RecyclerView hook to use. Binding is tempting because it supplies the position, but RecyclerView can bind a holder ahead of time that the user never reaches. onViewAttachedToWindow runs when the item view really enters the window, which matches what the caller wants to know. I take the position from holder.layoutPosition, because adapterPosition can be NO_POSITION while updates are pending. If this adapter were one part of a concatenated adapter, layoutPosition would count the items of the other parts as well, so that use would need another look.

Attachment normally happens in the middle of a layout pass, and RecyclerView rejects adapter change notifications at that point. A callback that immediately calls addItems or submitList could therefore throw. I post the callback through holder.itemView, which is already attached, so it runs after the layout. The posted block reads the nearEndCallback field when it runs instead of capturing the value, so a callback cleared in the meantime is not called.

Without a guard, every item attached inside the distance would ask for the next page again. I remember the item count that was last reported and stay silent while the count is the same. Take 20 items and a distance of 5. Today, attaching position 14 or position 15 tells nobody anything. With the new check the limit is 20 - 5 = 15, so position 14 stays silent, position 15 posts the callback and records 20, and positions 16 to 19 do nothing. If addItems then brings the list to 40 items, the next report comes at position 35.

The count alone is not enough when a list is replaced. Suppose the 20 items were reported, the load failed, and the user refreshes and gets 20 items again: the guard would stay closed for good. So submitList clears the recorded count before it forwards the list. The cost is small. If the delegate applies the new list asynchronously, as it probably does for RecyclerAsyncListAdapter, an item attached in that short gap can cause one extra report for the old count. I accept that, since the alternative is a list that never loads further.

A few edges follow from this design. Adding an empty page leaves the count at 20, so the end of the data does not cause a loop of requests. Removing an item changes the count and may cause a new report, which fits the promise of one report per count. A list shorter than the distance gives a negative or zero limit, so its first attached item reports. A distance below 1 could never match a real position, so require rejects it. Setting the callback again also clears the recorded count, which gives a caller a way to retry after a failure, although the report still waits for the next item to come into view.

onDestroy drops the callback so that a finished screen is neither called nor held through it. The override of onViewAttachedToWindow carries @CallSuper, because a subclass that skips the super call would silently lose the feature. Any subclass that already overrides that method should be checked for this. The comment at the top and the class documentation also need to mention the new duty, since they describe the adapter purely in terms of its delegates.

Tests should pin down the boundary at positions 14 and 15 of 20, a single report for several attachments at one count, and a new report after addItems and after submitList with an equal size. They should also check that a callback can call submitList without an exception, that nothing runs after onDestroy even when a report is already posted, and that a distance of 0 is refused.

@@ -2,7 +2,8 @@
  * Provides a RecyclerView.Adapter whose list operations are all forwarded to a delegate built by
  * delegateFactory. Binding is forwarded to a delegate built by bindDelegateFactory. Both delegates
  * are created lazily on first use, receiving this adapter. Subclasses supply only view-holder
- * creation and, optionally, their own binding.
+ * creation and, optionally, their own binding. On top of the delegates, the adapter can report when
+ * the end of the list is about to be reached.
  */
 package com.meetme.util.androidx.recyclerview
 
@@ -12,6 +13,8 @@
 /**
  * RecyclerListAdapter which composes the [AdapterDelegateAdapter] provided during construction to provide
  * the list management.  A default list to use is [RecyclerAsyncListAdapter]
+ *
+ * Lists that are loaded in pages can use [setNearEndCallback] to learn when to load the next page.
  */
 abstract class DelegateRecyclerListAdapter<T, VH : RecyclerView.ViewHolder>(
         private val delegateFactory: AdapterDelegateAdapter.Factory<T, VH>,
@@ -26,6 +29,14 @@
      * through the list delegate.
      */
     private val bindDelegate by lazy { bindDelegateFactory.create(this) }
+
+    private var nearEndCallback: Runnable? = null
+    private var nearEndDistance = 1
+    /**
+     * The item count for which [nearEndCallback] was last posted, or null if it may be posted for
+     * any count.
+     */
+    private var nearEndReportedCount: Int? = null
 
     override fun addItems(list: List<T>) {
         delegate.addItems(list)
@@ -61,7 +72,20 @@
     }
 
     override fun onDestroy() {
+        nearEndCallback = null
         delegate.onDestroy()
+    }
+
+    @CallSuper
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        val count = getItemCount()
+        if (nearEndCallback == null || count == nearEndReportedCount) return
+        if (holder.layoutPosition < count - nearEndDistance) return
+
+        nearEndReportedCount = count
+        // Views are attached during layout, when the list must not change, so run the callback later.
+        holder.itemView.post { nearEndCallback?.run() }
     }
 
     override fun removeItem(position: Int, callback: Runnable?): T {
@@ -72,7 +96,23 @@
         delegate.removeListener(listener)
     }
 
+    /**
+     * Sets the [callback] to run when one of the last [distance] items comes into view, or null to
+     * stop reporting. It runs once per item count, and again after [submitList]. Setting it anew
+     * also allows another run for the current count, once a further item comes into view.
+     *
+     * The callback runs on the main thread after the layout pass, so it may change the list.
+     */
+    fun setNearEndCallback(callback: Runnable?, distance: Int = 1) {
+        require(distance > 0) { "distance must be positive: $distance" }
+        nearEndCallback = callback
+        nearEndDistance = distance
+        nearEndReportedCount = null
+    }
+
     override fun submitList(list: List<T>?) {
+        // A replaced list may have the same size as the old one, and its end is still to be reported.
+        nearEndReportedCount = null
         delegate.submitList(list)
     }
 }
